The playback bar's time label always shows time played over total duration. For longer videos, viewers often want to know how much is left. Tapping the time label should switch between the current elapsed display and a remaining-time display, and tapping again should switch back. The label should update straight away, and the tap should keep the bar visible like any other control tap.

Today the time label is bound in `bindViews` with no listener. `updateTime` always writes `formatTime(current) + "/" + formatTime(duration)`, so the only view of progress is elapsed over total. Every path that refreshes the label goes through `updateTime`: the handler's message 2 through `updateProgress`, and drags through `onProgressChanged`. That makes `updateTime` the one place where a choice of display format can live.

I want a private boolean that records whether remaining time is wanted, and `updateTime` will branch on it. In remaining mode the label reads "-" followed by the formatted time left, then "/" and the total. Keeping the total after the slash leaves the label's overall shape familiar. The leading minus tells the two modes apart at a glance. The toggle is a click listener on `timeLabel`, attached in `bindViews` next to where the label is looked up. That way it is rebound whenever `setAnchorView` inflates a fresh bar, just like the other listeners. The flag itself lives on the controller, so it survives a re-inflation.

For the click I flip the flag and call `showFor(3000)`, mirroring `playClickListener`. `showFor` already posts message 2, and the handler runs `updateProgress` for that message even when the player is paused; only the rescheduling depends on `isPlaying`. So the label redraws with the new format right after the tap, including while paused, and the three-second hide restarts. I considered calling `updateProgress` directly as well, but that would only duplicate the refresh `showFor` already triggers. A public setter could let the hosting layout choose a default mode. Nothing in the program asks for that yet, so the flag stays private.

There are a few edge cases. `MediaPlayerControl.getDuration` can report a non-positive value before preparation or for streams, and a countdown from that is meaningless. So remaining mode applies only when `duration > 0`, and otherwise the elapsed format is used. The time left is clamped at zero with `Math.max`, so a position slightly past the reported duration never shows a negative remainder like "-00:-1". During a drag, `onProgressChanged` passes the seek target to `updateTime`, so the countdown follows the thumb just as elapsed time does now. Making the label clickable means taps on it are now handled by the label itself. Probably nothing relied on those taps passing through, since the label sits inside the bar next to other buttons.

Here are two examples with position 45,678 ms and duration 120,000 ms. Today, and in default mode afterwards, the label reads "00:45/02:00". In remaining mode the time left is 74,322 ms, which `formatTime` truncates to 74 seconds, giving "-01:14/02:00". At position 0 remaining mode reads "-02:00/02:00", and at the very end it reads "-00:00/02:00". With duration -1 the label keeps the elapsed form in both modes. A test should pin down these strings. It should also check that two taps restore the original text and that a tap restarts the hide timeout.

@@ -143,6 +143,8 @@
         fullscreenButton.setOnClickListener(fullscreenClickListener);
 
         timeLabel = (TextView) controllerView.findViewById(R.id.dcn_media_control_time);
+        // Tapping the label switches between elapsed and remaining time.
+        timeLabel.setOnClickListener(timeClickListener);
 
         formatBuilder = new StringBuilder();
         // formatTime reuses this builder through the formatter, clearing it before each format.
@@ -318,11 +320,33 @@
         updatePlayButton();
     }
 
+    /**
+     * When set, the time label shows the time left instead of the time played.
+     */
+    private boolean showRemainingTime;
+
     private void updateTime(int current, int duration) {
         if (timeLabel != null) {
-            timeLabel.setText(formatTime(current) + "/" + formatTime(duration));
-        }
-    }
+            // An unknown or zero duration has nothing to count down from, so elapsed time is shown.
+            if (showRemainingTime && duration > 0) {
+                int remaining = Math.max(duration - current, 0);
+                timeLabel.setText("-" + formatTime(remaining) + "/" + formatTime(duration));
+            } else {
+                timeLabel.setText(formatTime(current) + "/" + formatTime(duration));
+            }
+        }
+    }
+
+    private View.OnClickListener timeClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showRemainingTime = !showRemainingTime;
+            // showFor posts a refresh, so the label redraws at once even while paused, and the
+            // three-second hide restarts.
+            showFor(3000);
+        }
+    };
 
     private View.OnClickListener fullscreenClickListener = new OnClickListener() {
 
